Other code in the mod has no way to reach its items except by naming each public field one by one. Nothing can walk over everything the mod registered, in order, and nothing can fetch an item by its registry path such as "rubber". That makes it awkward to check that every item landed in a creative tab, to drive datagen-style loops, or to look an item up from a name in a config. The mod should offer a read-only, registration-ordered view of all its items and a lookup by path that behaves sensibly for unknown names and before load runs.

Today `load` fills thirteen public static fields by calling `register` with a path and a factory. `register` builds a registry key under the `waddles_plus` namespace and passes the factory to `class_1802.method_63747`. It returns the item and keeps no record of it. The only trace of what the mod registered is the list of assignments in `load`. Any code that needs "all of our items" has to repeat that list by hand, and it can drift. `LOGO`, for instance, is registered but probably appears in no tab, and nothing in this class would reveal that.

Every item already passes through `register`, so that is the right place to record it. Tracking happens at that single point, and a future item added to `load` shows up automatically. I keep a private `LinkedHashMap<String, class_1792>` keyed by the bare path. The insertion order then matches the order of the calls in `load`. That order is the same one the tabs use, and it is the one a maintainer would expect to see when iterating.

I considered two other designs. The first was to expose the game's item registry filtered by namespace. That registry holds every mod's items, and filtering it would mean leaning on registry APIs this class does not touch today. The second was to key the map by the full identifier. Every entry shares the `waddles_plus` namespace, so the prefix adds nothing, and callers would have to build identifiers just to look something up. Bare paths like "rubber" are exactly the strings already written in `load`.

Two members are exposed. `ITEMS` is a public `Collections.unmodifiableMap` view over the private map. Callers can iterate it and read its size, but they cannot insert or remove entries behind the registry's back. `get(String)` returns an `Optional<class_1792>`. An unknown path, or a lookup made before `load` runs, gives an empty result rather than a null that would surface far from the mistake. That matches how the fields themselves stay null until `load`.

Inside `register`, the result of `method_63747` goes into a local `I item` using the same unchecked cast as before. The item is put into the map under `name` and then returned. Callers receive the same object as today, so every field assignment and every existing use gets what it gets now. The armor model registrations, the tab entries, the trades and the `assertSame` check on `RUBBER` are all unaffected. No exception, order or registry key changes. The header comment needs one more sentence so it stays true about what `register` does. The new members each get a short doc comment in the style of the existing one.

Here are some example values after `load`. `ITEMS.size()` is 13. Its first key is "waddles_spawn_egg" and its last is "logo". `get("rubber")` holds the same instance as `RUBBER`, and `get("waddles")` is empty because that name belongs to the entity, not an item. Before `load`, `ITEMS` is empty and `get("rubber")` is empty. Today none of these questions can be asked at all.

There are a few edge cases. If `load` were somehow run twice, the registry call would probably reject the duplicate keys before the map is touched. If it did not, `put` would simply overwrite the entry with the newer item, so I add no extra handling. The map is filled during mod initialisation on a single thread and only read afterwards, so a plain `LinkedHashMap` is enough. `get(null)` on a `LinkedHashMap` returns null, which becomes an empty Optional, which is acceptable.

A test should pin down four things: that `ITEMS` has 13 entries in `load` order, that `get("rubber")` is the same instance as `RUBBER`, that an unknown path gives an empty Optional, and that `ITEMS.put` throws `UnsupportedOperationException`. The imports grow by `Collections`, `LinkedHashMap`, `Map` and `Optional`, all from the standard library.

@@ -1,11 +1,17 @@
 /*
  * Declares and registers every item of the mod under the waddles_plus namespace. load assigns the
  * public fields one by one through register, which builds an item registry key and hands the item
- * factory to method_63747. Each field stays null until load runs. WaddlesPlusModTabs and the armor
+ * factory to method_63747. register also records each item by its path, in registration order, so
+ * ITEMS and get can reach every item without naming the fields. Each field stays null until load
+ * runs. WaddlesPlusModTabs and the armor
  * renderers read these fields afterwards.
  */
 package net.mcreator.waddlesplus.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.waddlesplus.item.FabricItem;
@@ -40,6 +46,22 @@
 	public static class_1792 PINK_FABRIC;
 	public static class_1792 LOGO;
 
+	private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
+
+	/**
+	 * Every item registered by load, keyed by its path under the waddles_plus namespace, in the
+	 * order load registers them. Read-only, and empty until load runs.
+	 */
+	public static final Map<String, class_1792> ITEMS = Collections.unmodifiableMap(BY_NAME);
+
+	/**
+	 * Looks up an item of this mod by the path it was registered under, for example "rubber".
+	 * Returns an empty Optional for an unknown path or before load has run.
+	 */
+	public static Optional<class_1792> get(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
 	public static void load() {
 		// Reads WaddlesPlusModEntities.WADDLES here, so entities have to be loaded before items or
 		// the egg gets a null type.
@@ -64,6 +86,8 @@
 	 * field is used.
 	 */
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("waddles_plus", name)), (Function<class_1792.class_1793, class_1792>) supplier);
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("waddles_plus", name)), (Function<class_1792.class_1793, class_1792>) supplier);
+		BY_NAME.put(name, item);
+		return item;
 	}
 }
